When the held-copy check is switched on, a recommendation sent through the ajax endpoint `doCommend` is saved even if the library already holds the title. The same book sent through the `addCommend` page is refused with the "exists" message. The setting should mean the same thing on both routes. `doCommend` should refuse a held book with flag "0" and that same message, saving nothing. If the check itself fails, the ajax caller should still get its normal failure reply and nothing should be saved. Page submissions, and sites with the check off, must behave as today.

There are two ways to submit a `Commend` here. `addCommend` answers with a page and `doCommend` answers an ajax call with a map. Both take the rdid and libcode from the reader and end in `recommendService.addRecommend`. They differ in what happens between those two steps, and that difference is the bug.

In `addCommend`, the code reads `checkSameCommend` and compares `GLOBAL_LIBRARY_CODE` with one fixed value. If either condition holds, it searches Solr, and one hit is enough to show `recommend.existbook` and return before anything is saved. In `doCommend`, `setLibcode` is followed directly by `addRecommend`. No option is consulted and no search is made, so an administrator who turns the check on gets it on one route only.

Take a site with `checkSameCommend` set to "2" and a reader recommending a title that has a record matching `hasholding:y`. Through the page, the search returns at least one row and the reader sees the exists message. Through ajax, the present lines call `addRecommend` straight away, and if the save works the reply is flag "1" with "荐购成功！". With the check in place, the ajax reply is flag "0" with the `recommend.existbook` text, and `addRecommend` is never reached.

Now take the same title with `checkSameCommend` set to "1" and a library code other than the fixed one. The condition is false on both routes, so no search runs and the recommendation goes to `addRecommend` as it does now. The option value has to be exactly "2" to switch the check on, or else the library code has to match. I keep that condition untouched, because the aim is to apply the existing rule more widely and not to redefine it.

The obvious shortcut is to copy the query-building block into `doCommend`. I don't want that. The missing check is exactly what happens when two submit routes carry their own logic, and a second copy would let the routes drift apart again the next time the query changes. Pushing the check down into `recommendService.addRecommend` is the other candidate, but that method only gives back a boolean. A refusal for a held book would then look the same as a failed save, and neither route could choose the right message. Other callers of the service would probably be affected too.

So the check becomes a private method of the controller, `isAlreadyHeld`, which takes the `Commend` and the `Reader` and returns a boolean. It needs the reader because `solrSearch` takes one. It deliberately knows nothing about the reply: the page route puts the message into its `ModelAndView` and the ajax route puts it into its map. The body of the check can stay where it is, at the same indentation, with the save step of `addCommend` placed ahead of it. That keeps the query lines themselves unchanged, which matters because they decide what counts as a match.

The order inside `doCommend` matters. The check reads the libcode from the `Commend`, and when `checkLibcodeLimit` is "1" it narrows the query to that library. For a reader whose rdLib is "A01", the query is wrapped as "( ... ) AND libcode:A01". If the check ran before `setLibcode`, it would use whatever the client bound into the form. Placed after both setters, it sees the reader's own library, just as on the page route. The comment that says the libcode is set "above" stops being true once the code sits in its own method, so it has to say that the caller sets it.

The result test keeps its exact meaning. A null response, a null result list or an empty list all mean "not held", and the recommendation goes ahead. Any size above zero means "held". The search asks for 8 rows starting at 0, but only the presence of a row matters, so one hit and eight hits give the same answer. When the check is switched off, the method returns false, which takes both callers on to the save.

Bringing Solr into the ajax route also brings a new way to fail. Today `doCommend` doesn't depend on the search at all. If `solrSearch` throws, letting the exception escape would probably give the script an error page where it expects flag and msg. I therefore catch exceptions around the check in `doCommend`, log them and return the map with the failure values it already holds. The catch doesn't wrap `addRecommend`, so a failure while saving behaves as it does now.

On a search failure I could also have let the recommendation through. I prefer to refuse, because on the page route an exception from the search also stops the method before the save. Saving on the ajax route would give the two routes different rules again, this time only when the search is down, which is harder to notice. I leave the page route's own handling alone: an exception there still propagates.

For callers of `doCommend`, the shape of the reply doesn't change: flag is still "0" or "1", and msg is still text to show. What they will notice is a new reason for "0" on sites where the check is active, plus one extra search per submission there. A script that displays msg needs no change, though one that ignores it and prints its own failure text would hide the reason; that is worth checking on the pages that call it. The class comment, which credits the search to `addCommend` alone, has to name both methods.

Tests should mock the search and the options and pin both routes. With "2" and one hit, `doCommend` returns flag "0" with the exists message and `addRecommend` is never called; `addCommend` shows the same message. With "2" and an empty or null result, both save. With the check off, neither searches. With `solrSearch` throwing, `doCommend` returns flag "0" and saves nothing. A last case with `checkLibcodeLimit` at "1" should bind a foreign libcode from the client and assert that the query carries the reader's own rdLib.

@@ -4,8 +4,8 @@
  * history lists. Reader identity normally comes from the "mobileReader" session attribute.
  * customForNb can place a reader there after password validation. addCommend can also recover a
  * reader from a token stored in "thirtyMinutesCache" and mapped to a WeChat id. Depending on
- * system options, addCommend first searches Solr for held copies matching the title or ISBN and
- * refuses the recommendation when any match exists.
+ * system options, doCommend and addCommend first search Solr for held copies matching the title or
+ * ISBN and refuse the recommendation when any match exists.
  */
 package com.bravetor.opac.controller.mobile;
 
@@ -193,6 +193,7 @@
 
 	/**
 	 * 荐购，结果以Map返回给ajax
+	 * 与addCommend一样先查重：已有馆藏时flag为"0"，msg为提示信息，不保存荐购
 	 * @param commend
 	 * @param session
 	 * @param request
@@ -216,6 +217,18 @@
 		// bound into the Commend.
 		commend.setRdid(reader.getRdid());
 		commend.setLibcode(reader.getRdLib());
+		// The check needs the libcode set above, so it runs after both setters.
+		try {
+			if (isAlreadyHeld(commend, reader)) {
+				map.put("msg", messageSourceAccessor.getMessage("recommend.existbook"));
+				return map;
+			}
+		} catch (Exception e) {
+			// Nothing is saved when the check fails. The map keeps its failure values, so the
+			// ajax caller still gets a normal reply.
+			log.error("doCommend check error", e);
+			return map;
+		}
 		if (recommendService.addRecommend(commend)) {
 			map.put("flag", "1");
 			map.put("msg", "荐购成功！");
@@ -256,9 +269,30 @@
 	
 		commend.setRdid(reader.getRdid());
 		commend.setLibcode(reader.getRdLib());
+		if (isAlreadyHeld(commend, reader)) {
+			mav.addObject("message", messageSourceAccessor.getMessage("recommend.existbook"));
+			return mav;
+		}
+
+		boolean isTrue = recommendService.addRecommend(commend);
+		if (isTrue) {
+			mav.addObject("message", messageSourceAccessor.getMessage("recommend.addCommend_message_success"));
+		} else {
+			mav.addObject("message", messageSourceAccessor.getMessage("recommend.addCommend_message_fail"));
+		}
+		return mav;
+	}
+
+	/**
+	 * 查重：判断荐购的图书是否已有馆藏，doCommend和addCommend共用
+	 * @param commend 须已写入读者的libcode
+	 * @param reader 荐购的读者
+	 * @return true表示已有馆藏，应拒绝荐购；未启用查重时返回false
+	 */
+	private boolean isAlreadyHeld(Commend commend, Reader reader) {
 		String checkSameCommend = systemOptionService.getOptionValue("checkSameCommend");
 		// The duplicate check runs when the global library code equals this value or when
-		// checkSameCommend is "2"; otherwise the recommendation is saved directly.
+		// checkSameCommend is "2"; otherwise nothing is searched and the result is false.
 		if ("U1HBE027001".equals(systemOptionService.getOptionValue("GLOBAL_LIBRARY_CODE")) || "2".equals(checkSameCommend)) {
 			String isbn = StringUtils.trimToEmpty(commend.getIsbn());
 			String title = StringUtils.trimToEmpty(commend.getTitle());
@@ -280,7 +314,7 @@
 			// 判断是否分馆查询
 			String checkLibcodeLimit = systemOptionService.getOptionValue("checkLibcodeLimit");
 			// When checkLibcodeLimit is "1" the query becomes ( ... ) AND libcode:L. Here L is the
-			// reader's rdLib, set on the Commend above.
+			// reader's rdLib, set on the Commend by the caller.
 			if ("1".equals(checkLibcodeLimit)) {
 				queryStr = "( " + queryStr + " ) AND libcode:" + libcode;
 			}
@@ -289,22 +323,11 @@
 			// exist is checked.
 			solrQuery.setQueryType("").setQuery(queryStr).setFilterQueries(new String[] { "hasholding:y" }).setStart(0).setRows(8);
 			QueryResponse queryResponse = solrSearchService.solrSearch(solrQuery, reader);
-			// A single hit counts as "already held": the recommendation is not saved and the
-			// existbook message is shown.
-			if (queryResponse != null && queryResponse.getResults() != null && queryResponse.getResults().size() > 0) {
-				// 有结果
-				mav.addObject("message", messageSourceAccessor.getMessage("recommend.existbook"));
-				return mav;
-			}
-		}
-
-		boolean isTrue = recommendService.addRecommend(commend);
-		if (isTrue) {
-			mav.addObject("message", messageSourceAccessor.getMessage("recommend.addCommend_message_success"));
-		} else {
-			mav.addObject("message", messageSourceAccessor.getMessage("recommend.addCommend_message_fail"));
-		}
-		return mav;
+			// A single hit counts as "already held". The caller then refuses the recommendation
+			// and shows the existbook message.
+			return queryResponse != null && queryResponse.getResults() != null && queryResponse.getResults().size() > 0;
+		}
+		return false;
 	}
 
 	/**
